The sale action handler repeats the same block for every action that logs an analytics event: build the event, launch it, write both state holders, return. Eleven branches carry their own copy, and they differ only in the event name and the two values written. Any change to how events are launched has to be made eleven times, and a slip in one copy is hard to spot. That work should be stated once, with each logging branch showing only what is particular to it. Every action id must keep its event name, written values, ordering and return value.

The handler picks a branch from actionId, and a branch that logs does four things in a fixed order. It builds an AnalyticsEventLogger around a new empty ArrayList and an event name, passes it to D_2.z, writes visibleState and loadingState, and returns Unit.INSTANCE. That body is nine statements long. It is written out in full for ids 5, 8, 9, 10, 11, 12, 15, 20, 21 and 22 and again under default, so there are eleven copies.

Across those copies only three things vary: the event name, the value for visibleState and the value for loadingState. The locals list, scope, dispatcher and element are declared the same way each time, the getClass() call sits in the same spot, and the trailing arguments 0 and 2 never change. A reader who wants to know what id 21 does has to read past six identical statements to find one string and two booleans.

The cost is more than length. The comments that explain the sequence sit only in the branch for id 5: what goes into D_2.z, why getClass() matters, and what happens when the launch throws. Someone who opens the branch for id 20 sees a bare dispatcher.getClass() with its result thrown away and no hint of its purpose. It looks like dead code there, and removing it from one copy would quietly make that branch differ from the rest.

I want one private method that performs the whole logging branch, called logThenSet, taking the event name and the two values. Each logging case then becomes a single return statement. The explanatory comments move into that method, where they describe every logging id at once. The name states the order, which is the one property of the sequence a caller inside the class needs to keep in mind.

A narrower helper that only launches the event is the obvious alternative. It would leave each branch with the launch call, two setValue calls and a return, and the rule that the writes come after the launch would still be spelled out eleven times. Since logging and writing always appear together in these branches, in the same order, I prefer to put the pair behind one call. That way no branch can get the order wrong.

Another route is to work out an event name from the id first, log if there is one, and then choose the two values in a second step. That splits each action across two lookups, so understanding id 11 would mean consulting both. The switch already gives one place per id, and I keep it. For the same reason I leave the branches that log nothing as they are: they have no launch sequence to share, and rewriting them would not serve this purpose.

Ids 5, 10 and 12 send the same name, sale_share_as_pdf_clk, and write the same values, so their labels could be stacked onto one body. I decide against it. With single-line bodies the saving is tiny, the ids would leave their numeric order, and separate cases leave room for one of them to get its own event name later. The existing comment that 10 and 12 share the name of 5 stays correct.

Take id 10, which a sales screen constructs with its options state and its share-PDF state. Today l() launches sale_share_as_pdf_clk, then sets visibleState to Boolean.FALSE and loadingState to Boolean.TRUE, and returns Unit.INSTANCE. Afterwards the case calls logThenSet with that same string, Boolean.FALSE and Boolean.TRUE. The method launches the event, performs those two writes in that order and returns Unit.INSTANCE, so the screen gets what it gets now.

Id 11 is the one to watch, because it sits among branches that end the other way. It logs sale_dlt_clk and then writes Boolean.TRUE to visibleState and Boolean.FALSE to loadingState. Its call therefore has to pass TRUE first and FALSE second, unlike 8, 9, 10 and 12 around it. The same reversed pair applies to 20 and 22, while 5, 15, 21 and default pass FALSE and then TRUE. I keep the comment on id 11, since the contrast deserves a remark.

An id such as -1 or 23 reaches default. It logs payment_out_detail_share_as_a_pdf_clk and writes FALSE and TRUE today, and it does the same through the shared method. It is tempting to treat an unknown id as an error while I am here, but that would change the outcome for any caller relying on the fallback, so default keeps its meaning and its comment.

Failure behaviour has to carry over exactly. If N_2.a is null, dispatcher.getClass() still raises NullPointerException before g_2.t is called, because the method keeps that line where it stands relative to the launch. If D_2.z throws synchronously, neither holder has been written yet, and the exception leaves l() as before. The only difference is one extra frame in the stack trace, which nothing should depend on.

I type the two value parameters as Boolean and pass Boolean.TRUE and Boolean.FALSE, so setValue receives the very same objects it receives now. A primitive parameter would box to those same constants, but this form leaves nothing to argue about. The two adjacent Boolean arguments could be swapped by mistake; naming the parameters visible and loading, in the order of the fields, is the guard I rely on. The method is private and the constructor and the public fields are not touched, so nothing outside the class has to change.

One comment needs care besides those that move. The note on the state fields says l() writes both holders and never reads them. For logging ids the writes now happen in the shared method that l() calls, so I reword it to say the writes come from l() directly or through that method. The claim that the holders are never read in this class still holds, because the method only calls setValue.

A test should pin down the mapping itself. For each of the eleven logging paths, with -1 or 23 standing in for default, it should check the two values written, that visibleState is written before loadingState, and that Unit.INSTANCE comes back. Recording holders are probably enough for that. Checking the event name depends on whether D_2.z can be observed from a test, which still has to be checked; failing that, the eleven strings need a careful comparison by eye, since a mistyped name would compile and go unnoticed.

@@ -32,7 +32,7 @@
      */
     public final int actionId;
     /**
-     * l() writes both holders and never reads them.
+     * Written by l(), directly or through logThenSet, and never read in this class.
      */
     public final V_2 visibleState;
     public final V_2 loadingState;
@@ -44,6 +44,26 @@
         this.actionId = actionId;
         this.visibleState = visibleState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Runs a whole logging branch of l(): launches the event, then writes both holders. A new
+     * empty ArrayList and the event name build an AnalyticsEventLogger, which goes to D_2.z with
+     * b0_2.c, the result of g_2.t(N_2.a, s0.i), 0 and 2.
+     */
+    private Unit logThenSet(String eventName, Boolean visible, Boolean loading) {
+        ArrayList list = new ArrayList();
+        b0_2 scope = b0_2.c;
+        pc.d_2 dispatcher = N_2.a;
+        s0 element = s0.i;
+        // getClass() raises NullPointerException if N_2.a is null, before g_2.t runs.
+        dispatcher.getClass();
+        D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, eventName, null), 2);
+        // The state writes run only after D_2.z returns. An exception thrown synchronously there
+        // leaves both holders unchanged.
+        this.visibleState.setValue(visible);
+        this.loadingState.setValue(loading);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,21 +97,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // This logging sequence repeats in every logging branch. A new empty ArrayList and
-                // the event name build an AnalyticsEventLogger, which goes to D_2.z with b0_2.c,
-                // the result of g_2.t(N_2.a, s0.i), 0 and 2.
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                // getClass() raises NullPointerException if N_2.a is null, before g_2.t runs.
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "sale_share_as_pdf_clk", null), 2);
-                // The state writes run only after D_2.z returns. An exception thrown synchronously
-                // there leaves both holders unchanged.
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Every logging branch goes through logThenSet: event name, visible, loading.
+                return this.logThenSet("sale_share_as_pdf_clk", Boolean.FALSE, Boolean.TRUE);
             }
             // Example: actionId 6 logs nothing and leaves visibleState true and loadingState
             // false.
@@ -108,61 +115,21 @@
             // Ids 8, 9, 10 and 12 differ only in the event name, and 10 and 12 send the same name
             // as 5.
             case 8: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "customer_delete_clk", null), 2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.logThenSet("customer_delete_clk", Boolean.FALSE, Boolean.TRUE);
             }
             case 9: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "sale_item_add_new_unit_clk", null), 2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.logThenSet("sale_item_add_new_unit_clk", Boolean.FALSE, Boolean.TRUE);
             }
             case 10: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "sale_share_as_pdf_clk", null), 2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.logThenSet("sale_share_as_pdf_clk", Boolean.FALSE, Boolean.TRUE);
             }
             case 11: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "sale_dlt_clk", null), 2);
                 // Example: actionId 11 logs sale_dlt_clk and then writes visible true and loading
                 // false, the same ending as 20 and 22.
-                this.visibleState.setValue(Boolean.TRUE);
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.logThenSet("sale_dlt_clk", Boolean.TRUE, Boolean.FALSE);
             }
             case 12: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "sale_share_as_pdf_clk", null), 2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.logThenSet("sale_share_as_pdf_clk", Boolean.FALSE, Boolean.TRUE);
             }
             case 13: {
                 this.visibleState.setValue(Boolean.TRUE);
@@ -176,15 +143,7 @@
             }
             // Id 15 logs item_dlt_clk and ends like 5.
             case 15: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "item_dlt_clk", null), 2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.logThenSet("item_dlt_clk", Boolean.FALSE, Boolean.TRUE);
             }
             case 16: {
                 this.visibleState.setValue(Boolean.TRUE);
@@ -210,52 +169,20 @@
             // Ids 20 and 22 log their detail delete events and then write visible true and loading
             // false.
             case 20: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "payment_in_detail_delete_clk", null), 2);
-                this.visibleState.setValue(Boolean.TRUE);
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.logThenSet("payment_in_detail_delete_clk", Boolean.TRUE, Boolean.FALSE);
             }
             // Id 21 logs the payment-in share event and ends with visibleState false and
             // loadingState true.
             case 21: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "payment_in_detail_share_as_a_pdf_clk", null), 2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.logThenSet("payment_in_detail_share_as_a_pdf_clk", Boolean.FALSE, Boolean.TRUE);
             }
             case 22: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "payment_out_detail_delete_clk", null), 2);
-                this.visibleState.setValue(Boolean.TRUE);
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.logThenSet("payment_out_detail_delete_clk", Boolean.TRUE, Boolean.FALSE);
             }
             // Example: actionId 23 or -1 lands here, logs payment_out_detail_share_as_a_pdf_clk,
             // then writes false and true.
             default: {
-                ArrayList list = new ArrayList();
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 element = s0.i;
-                dispatcher.getClass();
-                D_2.z(scope, g_2.t(dispatcher, element), 0, new AnalyticsEventLogger(list, "payment_out_detail_share_as_a_pdf_clk", null), 2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.logThenSet("payment_out_detail_share_as_a_pdf_clk", Boolean.FALSE, Boolean.TRUE);
             }
         }
     }
